The built-in catalogue contains entries ending in ".*" that stand for open-ended groups of names, yet isBuiltInDataElement only accepts exact catalogue text. A real name such as "alrania.networking.http.query.x" is therefore reported as not built in, which misleads any code that separates built-in names from user-defined ones. Names covered by such an entry should count as built in. Callers should also be able to learn which catalogue entry covers a name, and to ask both questions about names in their script form. The existing name listings must stay as they are.

The question isBuiltInDataElement answers today is narrower than its name suggests. It returns dataElements.contains(name), a plain membership test on the unprefixed set, and its own comment concedes the consequence: entries ending in ".*" are stored literally, so a concrete name under one of them is not found. The catalogue knows about the group, but the lookup treats the asterisk as ordinary text.

The comment's own example shows it. For "alrania.networking.http.query.x" the present method looks for that exact string, does not find it, and returns false. For "alrania.networking.http.query.*" it returns true. That is backwards from what a caller needs: the pattern is a description of names, whereas the name ending in "x" is what somebody would really use for a query parameter.

The cause is that one set serves two purposes. It is a listing to display, where a single ".*" line is the right way to present an unbounded group, and it is also the index for membership, where that line needs interpreting. I want to leave the listing alone and give the lookup the missing interpretation.

Enumerating concrete names in the catalogue is not an option, since query parameters and headers have no fixed list. Removing the ".*" entries from the set would be worse. The widgets, the tree builder and the data elements menu in the client all take getBuiltInDataElements, and the script completion context takes the prefixed set, so those entries are part of what they receive today. Both getters therefore keep returning copies of the same sets.

There is a second gap beside the first. The class keeps a prefixed catalogue and hands it out, but offers no membership question for it. Code holding a name in script form would have to strip the prefix itself or copy the whole set and search that, and it would meet the same wildcard problem. I answer both forms through one shared helper, so the matching rule exists once and the two catalogues cannot drift apart.

The helper, findEntry, returns the matching catalogue entry instead of a boolean. A caller that finds a name to be built in may well want to know which line of the catalogue is responsible, for instance to select that line in a list, and a bare true throws the information away. The boolean methods then become a null check on top. I use null for "no entry" and say so in the comment, which keeps the new methods as plain as the rest of the class.

Matching starts with the exact test, so every name that returns true today still does, and the literal "alrania.networking.http.query.*" is still found as itself. Only when that fails do I go through the wildcard entries. For each one the stem is the entry without its asterisk, and the name must start with the stem and be longer than it.

With the example values, the stem is "alrania.networking.http.query.", thirty characters including the final dot. The name ending in "x" has thirty-one, starts with the stem, and so is covered: the find method returns "alrania.networking.http.query.*" and isBuiltInDataElement returns true. The bare stem, with nothing after the dot, has exactly thirty characters, fails the length test and stays false, as it is now. "alrania.networking.http.queryx" is false too, because it lacks the dot.

Keeping the dot in the stem is what separates a group from names that merely share some leading letters. What follows the dot I leave unrestricted. A parameter name can itself contain a dot, so "alrania.networking.http.query.a.b" is covered as well. Restricting the remainder to one segment would reject legitimate names, and nothing in the catalogue suggests such a limit. Case still matters in the fixed part, in keeping with the existing note about casing on load().

If one wildcard entry ever sits beneath another, two entries could cover the same name. I choose the longer one, because it is the more specific description, and I compare lengths explicitly instead of leaning on the sort order of the asterisk against whatever character follows. It costs one condition and means nobody has to think about ordering when extending the catalogue. An exact entry beats any wildcard, since it is tested first.

The wildcard entries are picked out of each catalogue once, at class initialization, in two further static fields. A walk over the full catalogue on every failed lookup would also work, but most entries have no asterisk and would only be skipped each time. The class already depends on declaration order, so the new fields have to sit below both catalogues; above them their initializers would be illegal forward references and would not compile. I record that in the comment, as is already done for this kind of dependency.

The prefixed side rests on one assumption: that GlobalDE.forScript leaves the tail of a name intact, so that an entry ending in ".*" still ends that way after conversion. The word prefix in the field and getter names points to that, so it is probably true, but it still has to be checked. If it were false, the script-form lookup would simply fall back to exact matching. A test that converts a concrete query name with forScript and expects it to be recognised settles the matter.

The visible difference for existing code is that isBuiltInDataElement now says true for names it used to reject. That is the purpose, but callers of that method probably use it to tell reserved names from user-defined ones, so each is worth a look for reliance on the old answer. A null name fails as before: the exact test still comes first, and a naturally ordered set of strings throws on null. I do not turn that into a quiet false, since it would be a separate decision.

Tests should pin a plain listed name such as WS_RETRIES returning itself from the find method, the concrete query name returning its wildcard entry, and the literal wildcard returning itself. The negative cases are the bare stem, the name without the dot, an unknown name giving null, and a covered name with altered casing in its fixed part. The same positive cases belong to the script form, built through forScript instead of spelled out. Finally, a check that the listing still contains the ".*" entry and does not contain the concrete name protects the client screens.

@@ -2,8 +2,10 @@
  * Keeps a fixed, sorted catalogue of built-in data element names and a second catalogue made by
  * passing each name through GlobalDE.forScript. Both sets are built once during class
  * initialization and are never handed out directly: the getters return fresh TreeSet copies, so
- * callers may change what they receive without touching the shared state. isBuiltInDataElement
- * looks up names only in the unprefixed catalogue.
+ * callers may change what they receive without touching the shared state. Entries ending in ".*"
+ * stand for a whole family of names: the listings show them literally, while the lookup methods
+ * also accept any concrete name of the family. Each lookup exists once for the unprefixed
+ * catalogue and once, with the suffix WithPrefix, for the converted one.
  */
 package org.alrania.integration.data.script.de;
 
@@ -23,6 +25,11 @@
      */
     public static final String WS_RETRIES = "alrania.web_service_call.number_of_retries";
     public static final String WS_RETRY_INTERVAL = "alrania.web_service_call.retry_wait_seconds";
+
+    /**
+     * Marks a catalogue entry that covers every name continuing it after the dot.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * Static initializers run in declaration order, so this field must stay above
@@ -37,6 +44,14 @@
     private static final SortedSet<String> dataElementsWithPrefix = withPrefix();
 
     /**
+     * The wildcard entries of each catalogue, picked out once so that a lookup need not walk all
+     * names. Both fields must stay below the two catalogues they are built from.
+     */
+    private static final SortedSet<String> wildcards = wildcardsOf(dataElements);
+    private static final SortedSet<String> wildcardsWithPrefix =
+        wildcardsOf(dataElementsWithPrefix);
+
+    /**
      * Sets.newTreeSet copies into a new mutable TreeSet with natural String ordering, so each call
      * allocates a copy the size of the catalogue.
      */
@@ -51,10 +66,35 @@
         return Sets.newTreeSet(dataElementsWithPrefix);
     }
 
+    /**
+     * Tells whether an unprefixed name is built in, either because the catalogue lists it or
+     * because a wildcard entry covers it: "alrania.networking.http.query.x" belongs to
+     * "alrania.networking.http.query.*".
+     */
     public static boolean isBuiltInDataElement(String name) {
-        // Exact match on the unprefixed names only. Entries ending in ".*" are stored literally,
-        // so a concrete name such as "alrania.networking.http.query.x" returns false.
-        return dataElements.contains(name);
+        return findBuiltInDataElement(name) != null;
+    }
+
+    /**
+     * Answers the same question for a name in the form that GlobalDE.forScript produces.
+     */
+    public static boolean isBuiltInDataElementWithPrefix(String name) {
+        return findBuiltInDataElementWithPrefix(name) != null;
+    }
+
+    /**
+     * Returns the catalogue entry an unprefixed name falls under, or null if there is none. That
+     * is the name itself if it is listed, otherwise the most specific wildcard entry covering it.
+     */
+    public static String findBuiltInDataElement(String name) {
+        return findEntry(name, dataElements, wildcards);
+    }
+
+    /**
+     * Does the same for a name in script form; the entry returned is in script form as well.
+     */
+    public static String findBuiltInDataElementWithPrefix(String name) {
+        return findEntry(name, dataElementsWithPrefix, wildcardsWithPrefix);
     }
 
     /**
@@ -70,6 +110,9 @@
      * order they are listed in here, and a repeated literal would collapse into one entry.
      * String.compareTo is case-sensitive, so a name such as "ContentType" must be looked up with
      * exactly that casing.
+     *
+     * An entry ending in ".*" needs no further registration: the lookup methods recognise the
+     * names it covers as soon as it is listed here.
      */
     private static SortedSet<String> load() {
         SortedSet<String> result = Sets.newTreeSet(Arrays.asList(
@@ -192,6 +235,41 @@
         return result;
     }
 
+    /**
+     * Picks the entries that stand for a family of names out of the given catalogue.
+     */
+    private static SortedSet<String> wildcardsOf(SortedSet<String> catalogue) {
+        SortedSet<String> result = Sets.newTreeSet();
+        for (String de : catalogue) {
+            if (de.endsWith(WILDCARD_SUFFIX)) {
+                result.add(de);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An exact entry always wins. Among wildcard entries the longest one wins, so the answer does
+     * not depend on the order in which they are visited.
+     */
+    private static String findEntry(String name, SortedSet<String> catalogue,
+                                    SortedSet<String> catalogueWildcards) {
+        if (catalogue.contains(name)) {
+            return name;
+        }
+        String result = null;
+        for (String wildcard : catalogueWildcards) {
+            // Only the "*" is dropped. The stem keeps its final dot, and the name must go on
+            // after it, so neither "...query." nor "...queryx" belongs to "...query.*".
+            String stem = wildcard.substring(0, wildcard.length() - 1);
+            boolean covered = name.length() > stem.length() && name.startsWith(stem);
+            if (covered && (result == null || wildcard.length() > result.length())) {
+                result = wildcard;
+            }
+        }
+        return result;
+    }
+
     private BuiltInDataElements() {
     }
 
